The filter state holds many on/off options, but it cannot say which of them are switched on. Anyone who wants to show the current choices, or just how many there are, has to open each section and take every kind of control apart.

The model should give the switched-on options directly, in their existing order, for a single control, for a section and for the whole state. The whole-state answer should leave out the sort section, because a sort order does not narrow results, and also the query elements. Price and number controls contribute nothing. What is parcelled must stay the same.

The model describes filters as sections whose elements each wrap a FilterControl variant, and most variants carry BoolElement values with an isActive flag. FilterControl itself declares nothing beyond Parcelable, so code that holds a control cannot ask what is switched on. It has to test for CheckboxList, SwitchList, Picker, Dropdown, CheckboxToggle and SwitchToggle, and then read either a list or a single element. Nothing in Data or FilterSection offers a shortcut either, so each screen that wants this answer needs its own walk.

I want one property, activeOptions, at three levels. The control level does the real work, the section level joins its elements' results, and Data joins the sections. Returning the BoolElement values instead of a count serves both needs, because a caller can take the size for a badge or use the ids and labels to show the choices. Option ids may not be unique across sections, so I keep every match and do not deduplicate.

For the control level I use a single when over the sealed type instead of an abstract member overridden in every variant. Eight overrides would scatter one small rule over the whole hierarchy, and the four list variants would repeat the same line. The when has no else branch and is used as an expression, so a new FilterControl variant does not compile until someone decides what it contributes. The isActive filter then sits in one place after the when.

IntSelector and Price need a decision. An IntSelector holds a number with bounds, and it has no off state that I could compare against, so guessing that the minimum means inactive would be wrong for some settings. Price does contain a BoolElement, the per-night flag, but that flag chooses how a price is expressed and is not a filter option in its own right. Both therefore give an empty list, and the comment on the property says so. A caller that wants to present a chosen price range still reads the price element itself.

The sort section is the other special case. SORT_BY sits among the FilterSectionName constants, and a sort control probably always has one option active, so including it would make an untouched search look filtered. I exclude it only in Data, where the answer describes the whole search. A section asked directly still reports its own active option, because a sort header needs exactly that. Data also leaves out queryElements: they are BoolElement values too, but they probably repeat options that already appear in the sections, and counting both would report the same choice twice.

Take an AMENITIES section with one CheckboxList holding wifi with isActive true and pool with isActive false. Today the caller must unwrap the control and filter the list to find wifi. With the new property the control, the section and Data each give a list holding only wifi. Now add a SORT_BY section with a Dropdown whose cheapest option is active. That section gives a list with cheapest, while Data still gives only wifi. If wifi is off as well, Data gives an empty list.

The parcel layout must not move, since the fields are read back strictly by position. The property has a getter and no backing field, and it is not a constructor parameter, so writeToParcel has nothing new to write, and data class equality does not take it into account. The header comment explains the parcelling rules, so I add a sentence there to stop someone from later treating activeOptions as a missing field. Other code refers to FilterSection and BoolElement through type aliases, and those keep working because no constructor or existing member changes. It still has to be checked that no extension property called activeOptions exists elsewhere, because the member would take precedence over it.

A test should pin down each control variant with one active and one inactive option where it holds a list, and both flag values for the two toggles. It should confirm that Price stays empty even when perNight is active, that order follows sections and then elements, and that SORT_BY and queryElements are absent from the result of Data. A parcel round trip that gives the same activeOptions before and after would complete it.

@@ -6,7 +6,8 @@
  * matching CREATOR.createFromParcel reads them back in exactly that order, so the two must always
  * change together. Lists are written as a count followed by each item, and only FilterElement
  * writes a class tag, through writeParcelable, so the reader can choose the right FilterControl
- * subclass.
+ * subclass. The activeOptions properties are worked out from these fields on every read and are
+ * never parcelled.
  */
 package hotel.search.filter
 
@@ -26,6 +27,15 @@
         val querySummary: String?,
         val creationMillis: Long
     ) : FilterModel() {
+        /**
+         * Every switched-on option that narrows the results, in section order. SORT_BY is left
+         * out because a sort order hides nothing, and queryElements are not looked at.
+         */
+        val activeOptions: List<BoolElement>
+            get() = filterSections
+                .filter { it.name != FilterSection.FilterSectionName.SORT_BY }
+                .flatMap { it.activeOptions }
+
         /**
          * Layout is: section count, each section, element count, each element, summary string,
          * creation time. Parcel stores no field names, so swapping any two writes here or in
@@ -99,6 +109,13 @@
             SORT_BY,
             GUESTS
         }
+
+        /**
+         * Switched-on options of all controls in this section, in element order. A SORT_BY section
+         * reports its chosen order here too; only Data leaves it out.
+         */
+        val activeOptions: List<BoolElement>
+            get() = elements.flatMap { it.mode.activeOptions }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the enum's name, e.g. PRICE becomes the string "PRICE", not its ordinal, so
@@ -301,6 +318,26 @@
     sealed class FilterControl : Parcelable {
 
         /**
+         * The on/off options of this control that are switched on, in their listed order.
+         * IntSelector has no off state, and the per-night flag of Price only says how the price is
+         * expressed, so both always give an empty list.
+         */
+        val activeOptions: List<BoolElement>
+            get() {
+                // No else branch, so a new variant has to state here what it contributes.
+                val options: List<BoolElement> = when (this) {
+                    is CheckboxList -> elements
+                    is SwitchList -> elements
+                    is Picker -> elements
+                    is Dropdown -> elements
+                    is CheckboxToggle -> listOf(element)
+                    is SwitchToggle -> listOf(element)
+                    is IntSelector, is Price -> emptyList()
+                }
+                return options.filter { it.isActive }
+            }
+
+        /**
          * Wraps a single IntElement and parcels it with exactly IntElement's layout.
          */
         data class IntSelector(
